When the play tests follow the screen's hints, the only guard against loops is refusing to undo the immediately preceding move. Spider and Yukon hints can still cycle over three or more moves, or cycle with other moves in between. Those games then burn through the 400-move limit and are given up without really being played. I want a per-game option that makes the hint player skip hints repeating one of its recent moves, so those deals run to a genuine win, loss or dead end. The other solitaires should keep playing exactly as they do today.

Today `playHint` walks the screen's hints from last to first and keeps the earliest one whose source and target are both set. It only rejects a hint that moves straight back from `last[1]` to `last[0]`, which is the reverse of the move just made. If no hint survives, it taps the stock. It gives up when there is no stock to tap or when `moves++ > 400`. The javadoc admits the weakness: Spider's and Yukon's hints can go round in circles, and the 400-move limit is what ends such a game.

The reverse check only catches a two-move bounce with nothing in between. Take Yukon columns A, B and C. The hints run A→B, then B→C, then C→A, then A→B again. None of these is the reverse of the move just before it, so today the player goes round until the move counter passes 400. Then it returns false, `playToTheEnd` gives the deal up through the exit dialog, and the statistics count a loss. That loss comes from the test's own limitation, not from the deal. A second case is A→B, then some unrelated C→D, then B→A. When B→A comes up, `last` holds C→D, so the bounce is not caught either.

I give the player a short memory of the moves it has made. It is a list of source/target pairs, kept to at most `memory` entries. A hint matching one of them is passed over, the same way the reverse of the last move is. In the three-column circle with a memory of 8, A→B and B→C are recorded. C→A is still allowed because it is not a repeat. The next A→B matches a recorded move and is skipped, so the player takes another hint, taps the stock, or stops. With a memory of 0 the list is trimmed to empty right after each move, `repeats` never matches, and play is exactly what it is today.

A stock tap clears the memory. Dealing changes the columns: in Spider every column gets a card, and in Klondike a new card opens. A move that was pointless before the deal can be a real move after it. Stock taps are never recorded, because in Klondike the stock is tapped again and again on purpose. The FreeCell fallback, a column's top card into an empty cell, is recorded like any other move. It sets `hint.source` and `hint.target` before the bookkeeping runs.

I considered simply lowering or raising the 400 limit per game. That only changes how long a circle runs before the deal is thrown away; it does not break the circle. I also considered making every game remember its moves. But repeating a source/target pair is often legitimate, for example Klondike moving several cards in turn from one column to its home, or Spider shifting runs between the same two columns. So the memory is an option of `playToTheEnd`, with an overload that keeps the current two-argument calls unchanged and passes 0. Only the Spider and Yukon tests opt in, with 8. The 400-move limit stays as the last resort, and the javadoc says so.

`playToTheEnd` now also resets the memory and clears `last` at the start of each deal. Until now `last` carried over from the previous test's screen, which was harmless only because the packs are new objects. With a memory list that outlives a test, the reset matters. The parameter shares its name with the static field, so the assignment is qualified with the class name.

Edge cases: if every hint is skipped, the player falls back to the stock exactly as it does when all hints are reversals. With no stock, `playHint` returns false and the deal is given up and counted as lost. `playToTheEnd` already expects that outcome, because it checks one more game ended and adds a win only when the game was not lost. The checks on `numTurns`, the new deal after "New" and both statistics counts stay as they are, so nothing is loosened.

What the tests should pin down is unchanged: Spider and Yukon still end with the statistics counting one more game ended, and a win only if not lost. The difference is that they now get there by actually playing their deals out rather than by running into the move limit.

@@ -48,6 +48,15 @@
 
     static final cCardPack[] last = new cCardPack[2];
     static int moves;
+    /** The moves made since the stock was last dealt, as source and target, and how many of them are kept. */
+    static final List<cCardPack[]> recent = new ArrayList<>();
+    static int memory;
+
+    /** Whether the hint makes again one of the moves made lately. */
+    static boolean repeats(cSolitaireScreen.cHint h) {
+        for (cCardPack[] move : recent) if (move[0] == h.source && move[1] == h.target) return true;
+        return false;
+    }
 
     static Vector2 at(cCardPack pack, int index) {
         cCard card = index >= 0 && index < pack.numCards ? pack.cards[index] : null;
@@ -56,18 +65,19 @@
 
     /**
      * Makes the screen's first hint as touches, or taps the stock; false when there is neither, or after 400 moves
-     * (Spider's and Yukon's hints can go round in circles).
+     * (Spider's and Yukon's hints can go round in circles: a game that remembers its recent moves skips hints that
+     * repeat one of them, the move limit stays as the last resort).
      */
     static boolean playHint(cSolitaireScreen screen) {
         screen.FindHint();
         screen.showHint = -1;
         boolean canDeal = screen.mainPack.numCards > 0 || screen.mainOpenPack != null && screen.mainOpenPack.numCards > 0;
-        // The first hint that does not undo the last move, else the stock.
+        // The first hint that neither undoes the last move nor repeats a recent one, else the stock.
         cSolitaireScreen.cHint hint = new cSolitaireScreen.cHint();
         hint.source = screen.mainPack;
         for (int i = screen.numHint - 1; i >= 0; i--) {
             cSolitaireScreen.cHint h = screen.hint[i];
-            if (h.source != null && h.target != null && !(h.source == last[1] && h.target == last[0])) hint = h;
+            if (h.source != null && h.target != null && !(h.source == last[1] && h.target == last[0]) && !repeats(h)) hint = h;
         }
         if (hint.source == screen.mainPack && !canDeal && screen instanceof cSolitaireFreeCellScreen) {
             // FreeCell hints no move into a free cell: the player puts a column's top card into an empty one.
@@ -79,6 +89,10 @@
         if (hint.source == screen.mainPack && !canDeal || moves++ > 400) return false;
         last[0] = hint.source;
         last[1] = hint.target;
+        // A deal from the stock changes the columns, so earlier moves may be worth making again.
+        if (hint.source == screen.mainPack) recent.clear();
+        else recent.add(new cCardPack[] {hint.source, hint.target});
+        while (recent.size() > memory) recent.remove(0);
         if (hint.source == screen.mainPack) {
             Vector2 stock = screen.mainPackRectSprite.getBoundingRectangle().getCenter(new Vector2());
             screen.OnTouchDown(stock.cpy());
@@ -96,11 +110,20 @@
         return true;
     }
 
+    /** Plays to the end remembering no moves but the last one. */
+    static void playToTheEnd(cSolitaireScreen screen, cSolitaireStatistic statistic) throws Exception {
+        playToTheEnd(screen, statistic, 0);
+    }
+
     /**
      * Plays by hints until the game is over or there is no move left; then the player gives the deal up with the
      * exit dialog's "New" button, which counts it as lost. The statistics count one more game ended, a win as won.
+     * A hint that repeats one of the last {@code memory} moves made since the stock was dealt is passed over.
      */
-    static void playToTheEnd(cSolitaireScreen screen, cSolitaireStatistic statistic) throws Exception {
+    static void playToTheEnd(cSolitaireScreen screen, cSolitaireStatistic statistic, int memory) throws Exception {
+        SolitairesPlayTest.memory = memory;
+        recent.clear();
+        Arrays.fill(last, null);
         statistic.read();
         int ended = Arrays.stream(statistic.numGamesEnded).sum();
         int won = Arrays.stream(statistic.numGamesWin).sum();
@@ -135,7 +158,7 @@
 
     @Test
     public void spiderPlaysToTheEnd() throws Exception {
-        playToTheEnd(CasinoGamesPlayTest.start(GAME_TYPE.SPIDER, cSolitaireSpiderScreen.class), new cSpiderStatistic());
+        playToTheEnd(CasinoGamesPlayTest.start(GAME_TYPE.SPIDER, cSolitaireSpiderScreen.class), new cSpiderStatistic(), 8);
     }
 
     @Test
@@ -175,7 +198,7 @@
 
     @Test
     public void yukonPlaysToTheEnd() throws Exception {
-        playToTheEnd(CasinoGamesPlayTest.start(GAME_TYPE.YUKON, cSolitaireYukonScreen.class), new cStatisticYukon());
+        playToTheEnd(CasinoGamesPlayTest.start(GAME_TYPE.YUKON, cSolitaireYukonScreen.class), new cStatisticYukon(), 8);
     }
 
     /** Yukon with every card home but one, which the player drags home: the statistics count one game won. */
